Swiping on the in-call screen gives no sign that a stroke was recognised. The action runs, or nothing happens because the stroke was too short, and the user cannot tell which without looking. That is awkward mid-call, when the phone is often already heading to the ear. A recognised swipe for a direction that has an action configured should give a short tactile tick, following the system's touch-feedback setting. Strokes that are too short, and directions with no action set, should stay silent. Which action runs, and when, should not change.

The listener handles only ACTION_DOWN and ACTION_UP in practice. It measures the stroke from the start point saved on the service, takes the dominant axis and sign, and then runs a second check of the distance against twice the limit. Each of the four direction branches repeats the same three steps: declare `action_name`, read the direction's preference with a default of "0", and hand the value to `service.performRingAction`. None of them tells the user anything, so a swipe that fires and a swipe that falls short feel the same. The outer check (`deltaX > x_limit || deltaY > y_limit`) is lower than the inner one (`dist > x_limit*2`), which makes a silent miss likely. With touchSlop 8 the limit is 40. A 60 px stroke passes the first test, fails 60 > 80, and does nothing.

The fix is to confirm, by touch, the moment a direction's action is dispatched. The view passed to `onTouch` is the call window, because that is where the service attaches this listener. It can call `performHapticFeedback`, which comes from `android.view`, a package the file already imports from. I use `HapticFeedbackConstants.VIRTUAL_KEY`, a short tick suited to a button-like confirmation. The single-argument form respects the user's system touch-feedback setting, so people who turned vibration off feel nothing.

There are four branches and each would need the same new lines. So I pull the shared tail, which reads the preference, optionally ticks, and runs the action, into one private helper that takes the view and the preference key. Each branch then keeps its own distance check and calls the helper with its key: `swipe_right_pref_l`, `swipe_left_pref_l`, `swipe_down_pref_l` or `swipe_up_pref_l`. The now-unused `action_name` declarations go away. The comment about "0" meaning unset moves into the helper, where the read now happens. The explanatory comment about the 60 versus 80 case stays above the right-swipe check, because that check is unchanged. Putting the tick in each branch instead would mean four identical copies of the condition and the call, which is exactly the repetition the branches already suffer from.

The tick should fire only when a real action is configured. If the preference is unset, `PrefsStore.getString` returns "0". A tick in that case would tell the user something happened when probably nothing does. The helper compares with `"0".equals(action_name)` rather than calling `equals` on the value, so an odd stored value cannot throw. It still passes "0" on to `performRingAction` exactly as today, so whatever that method does with it is left alone.

Order matters a little. The tick comes before `performRingAction`, because an action such as ending or answering the call may well change or dismiss the call window. A view that is already detached would probably not produce the feedback.

Two examples with touchSlop 8 (limit 40, inner threshold 80). A right stroke of 100 px with "swipe_right_pref_l" set to some action: today `performRingAction` receives that value and the phone is still. After the change the window ticks once and then `performRingAction` receives the same value. A left stroke of 60 px: today the outer test passes, 60 > 80 fails, and nothing happens. After the change it is the same, with no tick. A down stroke of 120 px on a direction left unset: today `performRingAction("0")` is called. After the change it is still called with "0", and no tick occurs.

Everything else stays the same. The early gate on `swipeEnabled` and `previewMode`, the thresholds, the tie-breaking toward vertical, the saving of the start point on ACTION_DOWN, and the `return true` at the end are untouched. The constructor the service uses is unchanged as well. The only new import is `HapticFeedbackConstants`. The helper is private, so no other class sees a new name.

A test should drive `onTouch` with a DOWN and UP pair on a mocked view. It should check three cases: one `performHapticFeedback(VIRTUAL_KEY)` call, placed before `performRingAction`, for a long enough stroke with a configured action; no haptic call for a stroke between the two thresholds; and no haptic call but an unchanged `performRingAction("0")` when the preference is unset. A further case with `swipeEnabled` false should show neither call.

@@ -6,6 +6,7 @@
  */
 package com.torlevex.ucs.service;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import com.torlevex.ucs.core.PrefsStore;
@@ -58,22 +59,16 @@
                          if ( curXTouch - service.lastTouchX > 0 ) {
                              // Swipe right
                              int dist = (int)Math.abs(curXTouch - service.lastTouchX);
-                             String action_name;
                              // Passing the first test is not enough: deltaX 60 with limit 40
                              // reaches here but fails 60 > 80, so no action runs.
                              if ( dist > x_limit*2 ){
-                                 // The preference holds the action name; "0" is used when it is
-                                 // unset.
-                                 action_name = PrefsStore.getString("swipe_right_pref_l", "0");
-                                 service.performRingAction(action_name);
+                                 runSwipeAction(view, "swipe_right_pref_l");
                              }
                          } else {
                              //Swipe left
                              int dist = (int)Math.abs(curXTouch - service.lastTouchX);
-                             String action_name;
                              if ( dist > x_limit*2 ){
-                                 action_name = PrefsStore.getString("swipe_left_pref_l", "0");
-                                 service.performRingAction(action_name);
+                                 runSwipeAction(view, "swipe_left_pref_l");
                              }
                          }
                      } else {
@@ -82,18 +77,14 @@
                          if ( curYTouch - service.lastTouchY > 0 ) {
                              // Swipe down
                              int dist = (int) Math.abs(curYTouch - service.lastTouchY);
-                             String action_name;
                              if ( dist > y_limit*2 ){
-                                 action_name = PrefsStore.getString("swipe_down_pref_l", "0");
-                                 service.performRingAction(action_name);
+                                 runSwipeAction(view, "swipe_down_pref_l");
                              }
                          } else {
                              // Swipe up
                              int dist = (int) Math.abs(curYTouch - service.lastTouchY);
-                             String action_name;
                              if ( dist > y_limit*2 ){
-                                 action_name = PrefsStore.getString("swipe_up_pref_l", "0");
-                                 service.performRingAction(action_name);
+                                 runSwipeAction(view, "swipe_up_pref_l");
                              }
                          }
                      }
@@ -106,4 +97,18 @@
          // handling never runs.
          return true;
 }
+
+    // Reads the action configured for one swipe direction and runs it. When a real action is
+    // configured the view gives a short haptic tick first, so the user can feel that the stroke
+    // was recognised without looking at the screen. The tick comes before the action because the
+    // action may end the call and take the call window away. The preference holds the action
+    // name; "0" is used when it is unset, and then nothing is felt, although the value is still
+    // passed on to performRingAction as before.
+    private void runSwipeAction(View view, String prefKey) {
+        String action_name = PrefsStore.getString(prefKey, "0");
+        if ( !"0".equals(action_name) ) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        service.performRingAction(action_name);
+    }
 };
